After typing the ID number in the identity dialog, users must leave the keyboard and find the submit button to send the form. The keyboard's Done key on that field should submit it exactly as the button does, so both values can be entered and sent without leaving the keyboard.

In onCreate the only thing I see wired to sending the form is the view with id submit, whose click goes to this dialog. mIDCard is looked up and gets no editor action handling there, so the keyboard's action key never starts a submission. The window is set to Gravity.BOTTOM, so the keyboard probably sits over or right next to that button, which makes the extra step awkward.

I want the action key to take the same route as the button, so I look up the submit view and call performClick on it. Calling the request method directly from the listener would be shorter, but it would skip whatever the click handler checks first, and the two routes could drift apart. For the key itself I set the action to Done while keeping every other bit of the field's existing IME options, because the layout may carry flags there that a plain overwrite would lose.

The listener reacts to IME_ACTION_DONE alone. With the new lines, an actionId of IME_ACTION_DONE clicks submit once; today the same key press has no listener to reach and sends nothing. An actionId of IME_NULL, which a hardware Enter key delivers, returns false at once and keeps its default handling, which avoids reacting to both key down and key up. After the click I also return false, so the platform's own Done handling still closes the keyboard and any message is easier to see.

The layout still has to be checked: if edit_idcard is multi-line, many keyboards show Enter instead of Done, and the field would need to be single-line. A test should pin that Done on mIDCard triggers exactly one click on submit, that another action triggers none, and that IME flags set beforehand survive. The dialog's constructor is untouched, so FloatUserDialog and VerificationDialog keep creating it as they do.

@@ -17,10 +17,13 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sdk.inner.base.BaseInfo;
@@ -127,6 +130,20 @@
         findViewById(ResourceUtil.getIdResIDByName(getContext(), "submit")).setOnClickListener(this);
         mTrueName = (EditText) findViewById(ResourceUtil.getIdResIDByName(getContext(), "edit_trueName"));
         mIDCard = (EditText) findViewById(ResourceUtil.getIdResIDByName(getContext(), "edit_idcard"));
+        // Only the action bits are replaced; other IME flags from the layout are kept.
+        mIDCard.setImeOptions((mIDCard.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mIDCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+
+                // Goes through the submit button so that both ways of sending behave the same.
+                findViewById(ResourceUtil.getIdResIDByName(getContext(), "submit")).performClick();
+                // Returning false leaves the default Done handling, which closes the keyboard.
+                return false;
+            }
+        });
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
         mTrueName.setOnTouchListener(new View.OnTouchListener() {
